A device's capability record carries four separate category values, and any of them may be unset. Code that wants to know whether a device falls under a given category has to fetch the nested group, check that it exists, then read and compare each value itself, which is easy to get wrong. Let callers ask the record directly whether it carries a category name in any of the four, and get all the names it holds without blanks or repeats. A record with no category group should simply answer no, or give nothing. Existing getters and setters must behave as they do now.

The record is a plain holder. Its category data sits in a nested CategoryInfo, and the outer class offers only getCategoryInfo and setCategoryInfo for it. The inner class keeps four strings, category, deviceCategory, topCategory and usedCategory, and its setter for category stores whatever it is given. Nothing treats the four as one body of information, so the simple question of whether a device belongs to some category has no single answer here.

The cost lands on each caller. getCategoryInfo returns the field as it stands, so it can be null when the group was never set, and the comment on the support flag says outright that unset strings stay null and callers must handle them. A correct membership test therefore needs one null check for the group and four null-safe comparisons. I know that AboutDeviceInfoPresenter already fetches the group through getCategoryInfo, so the nested object is in real use and that method has to keep returning exactly what it returns today.

I want two questions answered on the outer record: which category names does it hold, and does it hold this one. The second follows from the first, so I build the list once and let the test be a contains call on it. That keeps the rule for what counts as a set category in a single place, instead of having one version in the listing and another in the comparison.

The gathering itself belongs in CategoryInfo, because that is where the four strings live and a caller that already holds the group can use it there. The outer listCategories only decides what happens when there is no group: it returns an empty set. isInCategory then needs no null handling of its own, since an empty set contains nothing.

A LinkedHashSet suits the result. It drops repeats when two fields carry the same text, and it keeps a stable order, which I fix as category, deviceCategory, topCategory, usedCategory. I deliberately do not call this an order from general to specific; the names hint at levels, but nothing in these lines defines them. Each call builds a fresh set, so a caller may alter the result without touching the record, and a later setter call is reflected the next time someone asks.

Take a group where category is "camera", deviceCategory is null, topCategory is "camera" and usedCategory is "indoor". Today a caller that writes getDeviceCategory().equals("indoor") fails with a NullPointerException, and one that looks only at getCategory() sees "camera" and misses "indoor". With the new methods listCategories gives "camera" then "indoor", isInCategory("indoor") is true and isInCategory("outdoor") is false. For a record whose categoryInfo was never set, getCategoryInfo().getCategory() throws today, and still does, while listCategories gives an empty set and isInCategory("camera") gives false.

Empty strings need a decision. I treat them like null and leave them out, because a blank says nothing about the device and would otherwise make isInCategory("") true for some records. Since neither null nor the empty string ever enters the set, asking for either one answers false, and a LinkedHashSet accepts a null argument to contains without complaint. Matching is otherwise exact, including letter case. Ignoring case or trimming would be a guess about how these values are written, and a caller who needs looser matching can walk the listed names.

The method names deserve some care too. The record is probably filled from a server response by some mapping library, and such libraries sometimes treat a no-argument method starting with get or is as a property. Calling the listing listCategories avoids that, and isInCategory takes an argument, so it does not look like a property either. I add no field at all, so a mapper that works on fields sees the same shape as before. The small helper that skips unset values is an instance method, because an inner class that is not static cannot declare static methods on older Java levels.

Three comments need to follow. The opening one describes only fields behind getters and setters and would no longer cover everything the class does. The one on the support flag tells callers to handle null strings, which stays true for the getters but not for the new methods. The CategoryInfo one should mention the gathering method, since readers in the package are told there that they can go straight to the fields.

A test should pin down the mixed group above with its order and its dropped repeat, a group with all four unset, a group holding an empty string, and a record without a group. It should also check that null and the empty string answer false, that a name differing only in case does not match, and that changing a returned set leaves the next result intact. One further assertion that getCategoryInfo still returns the very object passed to setCategoryInfo covers existing use.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a device's capability record: a nested category group, a channel count, a
  * device type, a support flag, support-extension strings and a version, each exposed through a
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. The category names that are set can also be
+ * listed or tested together.
  */
 package com.videogo.pre.model.device;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CapacityInfo {
     private CategoryInfo categoryInfo;
@@ -12,7 +16,8 @@
     private String newSupportExt;
     /**
      * Left unset, this reads as false and channelNumber as 0, while the String fields stay null,
-     * so callers must handle null strings.
+     * so callers of the getters must handle null strings. listCategories() and isInCategory()
+     * skip unset categories themselves.
      */
     private boolean support;
     private String supportExt;
@@ -22,7 +27,7 @@
     /**
      * CategoryInfo is a non-static inner class, so each instance needs an enclosing CapacityInfo
      * to be created. Its four fields have package access, so code in this package can read them
-     * directly without the getters.
+     * directly without the getters. listCategories() gathers those of the four that are set.
      */
     public class CategoryInfo {
         String category;
@@ -61,6 +66,26 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        /**
+         * Returns the category names that are set, without repeats, in the order category,
+         * deviceCategory, topCategory, usedCategory. Null and empty values are left out. Each
+         * call builds a new set, so changing the result does not affect this object.
+         */
+        public Set<String> listCategories() {
+            Set<String> names = new LinkedHashSet<String>();
+            addIfSet(names, category);
+            addIfSet(names, deviceCategory);
+            addIfSet(names, topCategory);
+            addIfSet(names, usedCategory);
+            return names;
+        }
+
+        private void addIfSet(Set<String> names, String name) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
     }
 
     public CategoryInfo getCategoryInfo() {
@@ -69,6 +94,25 @@
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
+    }
+
+    /**
+     * Returns the category names set for this device, as CategoryInfo.listCategories() does, or
+     * an empty set when there is no category group.
+     */
+    public Set<String> listCategories() {
+        if (categoryInfo == null) {
+            return new LinkedHashSet<String>();
+        }
+        return categoryInfo.listCategories();
+    }
+
+    /**
+     * Tells whether any of the device's categories is exactly the given name, case included.
+     * A null or empty name never matches.
+     */
+    public boolean isInCategory(String name) {
+        return listCategories().contains(name);
     }
 
     public int getChannelNumber() {
